When a server request fails, the base task decides alone what the user sees: always a brief toast, and a screen cannot replace it without taking over the whole exception handling. A user without a network gets no way to the system settings, although a dialog for that is already written. A timeout buried deeper than the direct cause is also reported as a network or server failure. Let a screen present failures its own way, let it choose to offer the settings when the network fails, and recognise timeouts at any depth. Screens that choose nothing keep their toasts.

The whole of failure reporting sits in onException. It dismisses the progress dialog, then runs a long chain of instanceof tests in which every branch but one picks a string, logs it and puts it in a long toast. Deciding what went wrong, choosing the text and presenting it are one piece of code, so a subclass that wants only a different presentation has to override the entire method and repeat the tests.

That is out of step with the success side. There, a subclass supplies handleResult and may override validateResult, and some screens in the program do override validateResult. A failure has no such seam. The natural remedy is to give the failure path the same shape: the base class works out what happened, and a protected method with a sensible default tells the user.

The second gap is the settings dialog. showSettingDialog is complete: it shows the network failure text and its confirm button opens Settings.ACTION_SETTINGS. Yet the network branch of onException only raises a toast with that same text and never calls it. A user with no connection therefore gets a message that fades and nothing to act on.

The third gap is how causes are examined. The chain looks at the exception and then at e.getCause(), and stops there. Take a ResourceAccessException whose cause is an IOException whose cause is a SocketTimeoutException. Under the present lines the exception is neither timeout type, its direct cause is neither timeout type, it is no EmptyAuthTokenException, and so it lands in the last branch and shows network_fail_toast_msg. The user is told the network failed when a socket timed out.

I want a small enum, FailureKind, with one constant for each outcome the chain already distinguishes: the two timeouts, the empty auth token, the network failure and the server error. An override can then switch on a kind instead of repeating instanceof tests on library exceptions. Passing only the message would be thinner, but a screen would have to compare display text to know what happened, which breaks as soon as a string is reworded or translated.

Classification walks from the exception through getCause() until it reaches null, testing for ConnectTimeoutException and then SocketTimeoutException at each level. This keeps the existing precedence, since the present chain also tests both types on the exception before it tests both on the cause. For the nested example the first two levels match nothing and the third gives SO_TIMEOUT, so the text becomes so_timeout. With the SocketTimeoutException as direct cause, the answer is so_timeout before and after.

Only timeouts deserve the deep search. EmptyAuthTokenException, IllegalStateException and ResourceAccessException are matched today on the exception itself, and I keep it that way. Searching for IllegalStateException through the causes would turn some server errors into network failures, which nobody asks for. A NullPointerException with no cause still gives the server_error text followed by NullPointerException. Throwable reports a self-cause as null, and a longer cycle would have to be built on purpose with initCause, so I do not bound the loop.

The empty auth token case needs care because today it shows and logs nothing. If the new method received it, every override would have to remember to stay quiet, and the default would need a message that does not exist. I prefer to stop it in onException, so the method is called only when there is something to say, and its comment states that. The call to super.onException(e) stays last and still runs for every kind, including this one.

For the settings dialog I considered making it the default answer to a network failure. That would change every screen at once, and some tasks probably run quietly in the background, where a dialog would intrude. It would also catch any IllegalStateException, because that type counts as a network failure here. So the offer is a choice: a protected method returns false, and a screen returns true to have it. Another constructor flag would also work, but it would put a second boolean beside showDialog, and call sites with two bare booleans are hard to read. Many tasks are anonymous subclasses, for which an override is the easy form.

A dialog also has a condition that a toast does not: it needs a live window. The request may return after the user has left, and showing a dialog on a finishing activity can throw from inside the failure handling itself. I therefore open it only when the context is an Activity that is not finishing, and otherwise fall back to the toast. This also covers a task that opts in but was built with some other context. With a ResourceAccessException wrapping an UnknownHostException, an ordinary screen still gets the network toast, a screen that opts in gets the dialog, and one that opts in but is already finishing gets the toast.

showSettingDialog currently fetches network_fail_toast_msg for itself. I would rather hand it the message. An override may want to reword the text and pass it on to the default presentation, and it would be surprising if the new wording appeared in the toast but not in the dialog. For the ordinary path the string is the same one as now, because the network kind maps to that resource. The method stays private, so subclasses reach the dialog only through the guarded route.

The interplay with the progress dialog is safe. onException dismisses it before anything is reported, and onFinally touches only the dialog field, which is the progress dialog; the settings dialog is a local variable in its own method. A reader may well wonder about that, so the comment in onFinally should say it. The cancel button gets a text and a background but no listener in the lines I can rely on, so CustomDialog probably closes itself on cancel. That still has to be checked before a screen opts in.

Logging stays in onException, ahead of the presentation, so an override cannot lose the log entry by accident. The Log.e text remains the message the user would be shown, and the server error case keeps its extra print of the simple class name. The comment at the top of the file says that failures become toast messages, which is no longer the full story, so it has to describe the new path too.

Tests should pin the classification first: each timeout type on the exception itself, as direct cause and two causes down, then a plain ResourceAccessException, an IllegalStateException and an unrelated exception. They should check that an EmptyAuthTokenException never reaches the new method, and that a subclass which overrides nothing gets the same toast text as today for every case but the deeper timeouts. For the settings offer, the three situations worth fixing are a live activity, a finishing activity and a context that is not an activity, each with a task that opts in.

@@ -2,11 +2,14 @@
  * Wraps a RoboAsyncTask for server calls that return a CommonResult. onPreExecute creates a
  * progress dialog and shows it unless disabled, and call runs the subclass's doRequest off the UI
  * thread. On return the dialog is dismissed, and the result must pass validateResult before
- * handleResult sees it. Failures land in onException, which turns timeout and network exceptions
- * into toast messages. onFinally dismisses the dialog again as a last guard.
+ * handleResult sees it. Failures land in onException, which sorts them into a FailureKind and
+ * passes the kind and its text to onRequestFailure. That shows a toast or, if the subclass asks
+ * for it, a dialog leading to the system settings. onFinally dismisses the progress dialog again
+ * as a last guard.
  */
 package com.belrozo.memberapp.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,8 +37,23 @@
 /**
  * @see com.belrozo.memberapp.app.BaseAsyncTask#handleResult
  * @see com.belrozo.memberapp.app.BaseAsyncTask#doRequest
+ * @see com.belrozo.memberapp.app.BaseAsyncTask#onRequestFailure
  */
 public abstract class BaseAsyncTask<T extends CommonResult> extends RoboAsyncTask<T> {
+
+	/** The sorts of failure that onException tells apart. */
+	protected enum FailureKind {
+		/** A ConnectTimeoutException, thrown directly or found among the causes. */
+		CONNECT_TIMEOUT,
+		/** A SocketTimeoutException, thrown directly or found among the causes. */
+		SO_TIMEOUT,
+		/** An EmptyAuthTokenException. Never passed to onRequestFailure. */
+		EMPTY_AUTH_TOKEN,
+		/** An IllegalStateException or ResourceAccessException with no timeout behind it. */
+		NETWORK_FAIL,
+		/** Any other exception. */
+		SERVER_ERROR
+	}
 
 	private AsyncTaskProgressDialog dialog;
 	/**
@@ -82,7 +100,7 @@
 
 	/**
 	 * Runs on the background thread through call, so it must not touch views. Any exception it
-	 * throws reaches onException.
+	 * throws reaches onException, which sorts it into a FailureKind.
 	 */
 	protected abstract T doRequest();
 
@@ -112,60 +130,103 @@
 		return ResultUtil.checkResult(result, context);
 	}
 
+	/**
+	 * Tells the user that the request failed. Subclasses may override this to report a failure in
+	 * their own way, or call super with another text. It is not called for EMPTY_AUTH_TOKEN, nor
+	 * for a result that validateResult turns down.
+	 */
+	protected void onRequestFailure(FailureKind kind, String message) {
+		if (kind == FailureKind.NETWORK_FAIL && offersNetworkSettings() && canShowSettingDialog()) {
+			showSettingDialog(context, message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Override to return true if a NETWORK_FAIL should open a dialog that leads to the system
+	 * settings, instead of the toast.
+	 */
+	protected boolean offersNetworkSettings() {
+		return false;
+	}
+
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		if (this.dialog != null && this.dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Timeouts are matched first on the exception itself, then on its direct cause only.
-		// Example: a ResourceAccessException wrapping a SocketTimeoutException fails the first
-		// three tests and shows the so_timeout message, not the generic network one.
-		if (e instanceof ConnectTimeoutException) {
-			Log.e("", context.getResources().getString(R.string.connect_timeout));
-			Toast.makeText(context, context.getResources().getString(R.string.connect_timeout), Toast.LENGTH_LONG).show();
-		} else if (e instanceof SocketTimeoutException) {
-			Log.e("", context.getResources().getString(R.string.so_timeout));
-			Toast.makeText(context, context.getResources().getString(R.string.so_timeout), Toast.LENGTH_LONG).show();
-		} else if (e.getCause() != null && (e.getCause() instanceof ConnectTimeoutException)) {
-			Log.e("", context.getResources().getString(R.string.connect_timeout));
-			Toast.makeText(context, context.getResources().getString(R.string.connect_timeout), Toast.LENGTH_LONG).show();
-		} else if (e.getCause() != null && (e.getCause() instanceof SocketTimeoutException)) {
-			Log.e("", context.getResources().getString(R.string.so_timeout));
-			Toast.makeText(context, context.getResources().getString(R.string.so_timeout), Toast.LENGTH_LONG).show();
-		} else if (e instanceof EmptyAuthTokenException) {
-			// Do Nothing
-		} else {
-			// Reached for any exception that is neither a timeout nor an EmptyAuthTokenException;
-			// the latter shows nothing. IllegalStateException and Spring's ResourceAccessException
-			// get the network failure text. Everything else gets the server error text plus the
-			// exception's simple class name.
-			if ((e instanceof IllegalStateException) || (e instanceof ResourceAccessException)) {
-				Log.e("", context.getResources().getString(R.string.network_fail_toast_msg));
-				Toast.makeText(context, context.getResources().getString(R.string.network_fail_toast_msg), Toast.LENGTH_LONG).show();
-			} else {
-				System.out.println(e.getClass().getSimpleName());
-				Log.e("", context.getResources().getString(R.string.server_error) + e.getClass().getSimpleName());
-				Toast.makeText(context, context.getResources().getString(R.string.server_error) + e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
+		FailureKind kind = classifyFailure(e);
+		if (kind == FailureKind.SERVER_ERROR) {
+			System.out.println(e.getClass().getSimpleName());
+		}
+		// An EmptyAuthTokenException is neither logged here nor shown to the user.
+		if (kind != FailureKind.EMPTY_AUTH_TOKEN) {
+			String message = getFailureMessage(kind, e);
+			Log.e("", message);
+			this.onRequestFailure(kind, message);
+		}
+		super.onException(e);
+	}
+
+	private FailureKind classifyFailure(Exception e) {
+		// Timeouts are looked for through the whole chain of causes and win over every other kind.
+		// Example: a ResourceAccessException with a SocketTimeoutException anywhere behind it is
+		// an SO_TIMEOUT, not a NETWORK_FAIL.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectTimeoutException) {
+				return FailureKind.CONNECT_TIMEOUT;
 			}
-		}
-		super.onException(e);
+			if (cause instanceof SocketTimeoutException) {
+				return FailureKind.SO_TIMEOUT;
+			}
+		}
+		// The remaining kinds depend on the exception itself only.
+		if (e instanceof EmptyAuthTokenException) {
+			return FailureKind.EMPTY_AUTH_TOKEN;
+		}
+		if ((e instanceof IllegalStateException) || (e instanceof ResourceAccessException)) {
+			return FailureKind.NETWORK_FAIL;
+		}
+		return FailureKind.SERVER_ERROR;
+	}
+
+	private String getFailureMessage(FailureKind kind, Exception e) {
+		switch (kind) {
+			case CONNECT_TIMEOUT:
+				return context.getResources().getString(R.string.connect_timeout);
+			case SO_TIMEOUT:
+				return context.getResources().getString(R.string.so_timeout);
+			case NETWORK_FAIL:
+				return context.getResources().getString(R.string.network_fail_toast_msg);
+			default:
+				return context.getResources().getString(R.string.server_error) + e.getClass().getSimpleName();
+		}
 	}
 
 	@Override
 	protected void onFinally() throws RuntimeException {
 		super.onFinally();
 		// Runs after both onSuccess and onException. The isShowing check makes this repeated
-		// dismiss harmless.
+		// dismiss harmless. Only the progress dialog is closed here; a settings dialog opened for
+		// a failure stays.
 		if (this.dialog != null && this.dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
-	private void showSettingDialog(final Context context) {
+	/**
+	 * The request may return after the user has left the screen, and a dialog needs a live window.
+	 */
+	private boolean canShowSettingDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void showSettingDialog(final Context context, String message) {
 
 		final CustomDialog settingDialog = new CustomDialog(context, R.style.MyDialog);
 		settingDialog.show();
-		settingDialog.setMessage(context.getResources().getString(R.string.network_fail_toast_msg));
+		settingDialog.setMessage(message);
 		settingDialog.setConfirmText(context.getResources().getString(R.string.settings), Color.TRANSPARENT);
 		settingDialog.setCancelText(context.getResources().getString(R.string.confirm), R.color.grey_button_text);
 		settingDialog.setCancelBackground(R.drawable.common_btn_grey_selector);
